The blue title that marks the unit a user tapped is not reliable. Tapping a second unit leaves the first one blue as well, so several rows can look selected at once. Scrolling the tapped row off screen and back drops the blue, because binding always restores the layout's colors. As a result the list cannot show which unit the user picked last.

Exactly one unit per list should show the blue title: the one tapped last. That mark should move when another unit is tapped and should come back whenever the row is rebound.

Today the title color has two sources that do not know about each other. In bindData the holder captures the layout's ColorStateList once and reapplies it on every bind. The click listener paints the title blue with ResourceUtils.getColor(R.color.blue_unit) and then forwards the captured position to the adapter's listener. Nothing records which unit was tapped. The blue is just a side effect on whichever TextView happened to be under the finger, and the next bind of that holder erases it.

Take five rows where all are visible. Tap row 1 and its title turns blue. Tap row 3 and row 3 turns blue while row 1 stays blue, since nobody repaints row 1. Scroll row 3 out of view and back, or let it be rebound for any reason. It comes back in the layout's default color, because the bind reapplies titleColors without a condition. After a couple of taps and a scroll the list shows no selection, or a wrong one.

A correct highlight needs a notion of "the selected unit", and it has to outlive any single holder. Holders are recycled and rebound, so the selection cannot live in an instance field. The obvious home would be the adapter. However, the only things I know this holder can use on AdapterContext are getItemCount and getOnAdapterEventListener. I don't want to invent a selection API there, or a notify call to redraw rows. The holder has to own the state itself, shared between holders of the same adapter.

I keep that state in two static WeakHashMaps keyed by adapterContext. One maps to the selected UnitModel and the other to a WeakReference to the holder currently painting it blue. Keying by adapter keeps two lists, such as two textbooks open in turn, from sharing a selection. Weak keys let the entries go away with the adapter. This assumes AdapterContext keeps identity equality, which is probably so but still has to be checked. The holder is referenced weakly because a detached holder must not be kept alive just for having been highlighted once.

The color itself comes from one private method, applyTitleColor. It paints blue when the holder's boundUnit is the selected unit of its adapter, and the captured titleColors otherwise. bindData still captures titleColors before anything can recolor the title. It then records boundUnit and, if that unit is the selection, registers itself as the highlighted holder before calling applyTitleColor. On tap, select reads the previously highlighted holder, stores the new unit and holder, and repaints the previous holder and then itself. The previous holder is repainted from its own boundUnit. So a holder that was recycled to a different unit since it was registered is still painted correctly rather than blindly cleared. The listener is notified after the repaint, as before, with the same position, 0, 0.

Under the new lines the example goes like this. Tapping row 1 stores unit 1 and paints it blue. Tapping row 3 stores unit 3, repaints row 1 in titleColors and paints row 3 blue, so only one row is blue. Scrolling row 3 away and back rebinds a holder to unit 3. That holder finds unit 3 selected, registers itself and paints blue. The holder that now shows some other unit gets titleColors.

Selection is compared by identity. UnitModel may not define equals, and identity is exactly what "the unit this row was bound to" means. One consequence is that reloading the data with fresh model instances clears the visible selection. I accept that: a fresh list has no tapped unit yet. I don't touch the free or locked logic at all. The alpha of 0.4 and the load icon for units that are not free stay as they are, and those units remain tappable and selectable as before. The divider rule for the last row and the logged line are unchanged.

Beyond the new methods and fields, the header comment and the two comments that describe onBind resetting the tap color become false and need rewriting. The change also needs imports for WeakReference, Map and WeakHashMap. The construction used by DefaultItemStyle, new UnitViewHolder(adapterContext, parent), is untouched, so callers compile and behave as before apart from the color.

A test should bind several holders to one adapter context and tap one, then another, and assert that only the last tapped title carries the blue color. It should rebind a holder to the selected unit and assert blue, and rebind it to another unit and assert the original ColorStateList. It should also check that two adapter contexts keep independent selections, and that the listener still receives the bound position once per tap.

@@ -1,7 +1,9 @@
 /*
  * Binds one unit row. The model drives the data-bound layout, the trailing divider is hidden on
- * the last row, and units that are not free are dimmed and given a different icon. A tap turns the
- * title blue and forwards the bound position to the adapter's listener.
+ * the last row, and units that are not free are dimmed and given a different icon. A tap makes the
+ * unit the selection of its adapter, turns its title blue (repainting the previously selected row)
+ * and forwards the bound position to the adapter's listener. The blue follows the selected unit
+ * through recycling and rebinding.
  */
 package com.selvirel.sla.modules.textbook.viewHolder;
 
@@ -20,9 +22,20 @@
 import unnamed.UnitBinding;
 import unnamed.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UnitViewHolder extends BaseViewHolder {
 
+    // The selected unit and the holder currently painting it blue, per adapter. Weak keys let an
+    // adapter's entry go away with it; the holder is held weakly as it may be detached at any time.
+    private static final Map<AdapterContext, UnitModel> SELECTED_UNITS = new WeakHashMap<>();
+    private static final Map<AdapterContext, WeakReference<UnitViewHolder>> HIGHLIGHTED_HOLDERS =
+            new WeakHashMap<>();
+
     private ColorStateList titleColors;
+    private UnitModel boundUnit;
 
     public UnitViewHolder(AdapterContext presenter, ViewGroup parent) {
         super(presenter, parent);
@@ -53,26 +66,51 @@
             img = R.drawable.load;
         }
         Log.i("wddddd", unit.isFree()+"  isfree");
-        // The layout's colors are captured once, on the first bind, before any tap has recolored
-        // the title. Reapplying them here undoes the blue from an earlier tap on a recycled
-        // holder.
+        // The layout's colors are captured once, on the first bind, before any tap or selection
+        // has recolored the title. The title is then painted from the selection alone, so a
+        // recycled holder drops the blue of a unit it no longer shows and picks it up again when
+        // it is bound to the selected unit.
         if (titleColors == null) {
             titleColors = binding.title.getTextColors();
         }
-        binding.title.setTextColor(titleColors);
+        boundUnit = unit;
+        if (SELECTED_UNITS.get(adapterContext) == unit) {
+            HIGHLIGHTED_HOLDERS.put(adapterContext, new WeakReference<>(this));
+        }
+        applyTitleColor();
         binding.title.setAlpha(alpha);
         binding.image.setImageResource(img);
         binding.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The title is recolored on tap before the listener is notified. onBind resets
-                // this color.
-                binding.title.setTextColor(ResourceUtils.getColor(R.color.blue_unit));
+                // The tapped unit becomes the adapter's selection before the listener is notified;
+                // the row that was blue until now is repainted with the layout's colors.
+                select();
                 if (adapterContext.getOnAdapterEventListener() != null) {
                     adapterContext.getOnAdapterEventListener().onItemEvent(position, 0, 0);
                 }
             }
         });
     }
+
+    private void select() {
+        WeakReference<UnitViewHolder> previousRef = HIGHLIGHTED_HOLDERS.get(adapterContext);
+        UnitViewHolder previous = previousRef == null ? null : previousRef.get();
+        SELECTED_UNITS.put(adapterContext, boundUnit);
+        HIGHLIGHTED_HOLDERS.put(adapterContext, new WeakReference<>(this));
+        if (previous != null && previous != this) {
+            previous.applyTitleColor();
+        }
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        UnitBinding binding = (UnitBinding) viewBinding;
+        if (boundUnit != null && SELECTED_UNITS.get(adapterContext) == boundUnit) {
+            binding.title.setTextColor(ResourceUtils.getColor(R.color.blue_unit));
+        } else {
+            binding.title.setTextColor(titleColors);
+        }
+    }
 }
